The method that builds the default use-case configuration assembles its two capture configs in two separate hand-kept copies of the same steps, surrounded by locals that are never read and by empty collections that are only copied into other empty collections. The two configs are meant to differ only in their template, but nothing in the code says so, and a change to one default can easily miss the other. Capture config defaults should be stated once, and the method should show only what varies by capture type. The resulting configuration must stay the same for every input.

The method a fills one mutable bundle, config, and in doing so builds two objects of type androidx.camera.core.impl.k. The first goes inside the SessionConfig stored under z.y, and the second is stored directly under z.z_2. Both go through the same steps: create an empty set, an empty options bundle, an empty list and a tag map, copy each of them, and pass the copies to an eight-argument constructor.

When I compare the two constructor calls argument by argument, the only real difference is the third one: templateType in the first, captureTemplate in the second. Both boolean flags are false in both calls, the last argument is null in both, and the lists and options start out empty in both. That is a useful fact about this configuration, but a reader has to derive it by matching names such as arrayList9 against arrayList12 and arrayList10 against arrayList13.

The cost shows up when a default has to change. If someone wants one of the flags to be true, or a default option in both capture configs, they have to find both copies, which sit on either side of the template switch. Missing one compiles without complaint and yields a session config and a capture config that quietly disagree.

There is also noise that hides the structure. sessionDefault, captureDefault, emptyTags and emptyTags2 are assigned and never read. Four collections are created at the top only so that arrayList5 to arrayList8 can be copies of them, and nothing is put into them in between. A copy of an empty collection is just a new empty list, so the detour achieves nothing except distance between a value and its use.

I therefore want one private method, createCaptureConfig, that takes the template and returns a finished k. The template is its only parameter because it is the only thing that varies today. I could also pass the lists or the options in, but both callers would hand over empty ones, and that would bring back the impression that the two configs differ in more ways than they do.

The tag copy deserves its own small method, copyTags. It is the one piece with a loop, and the existing comment explains its purpose: the TagMap given to the capture config is built from a separate map. I keep that behaviour and the cast on keySet exactly as they are. Substituting TagMap.EMPTY would be tempting, but it would only be right if TagMapFactory.create always returns something empty, and that would still have to be checked. Copying whatever it returns is safe either way.

Another shortcut the code suggests is to build one capture config and use it in both places. That does not work, because the templates can differ, and k takes its template in the constructor. Sharing the empty lists between the two configs would be possible, but today each config has its own instances, and I see no reason to introduce aliasing while tidying. Each call to createCaptureConfig creates fresh lists, a fresh options object and a fresh tag map.

The SessionConfig constructor needs four lists of its own. I pass four new ArrayList instances directly, so they stay separate objects as they are now, with the same static type for the compiler. The remaining arguments, captureConfig, null, null, 0 and null, keep their positions and values. With the sets gone from the method, HashSet and LinkedHashSet have no use left, so their imports go as well; Set stays, since the cast in copyTags needs it.

The key locals go in the same sweep. sessionConfigOption, sessionUnpackerOption, captureConfigOption and captureUnpackerOption each hold a key that is used exactly once. Putting the key straight into the Y call, as the method already does for z.G, lets each line read as key and value. The order of these four Y calls does not change, which matters if Y happens to be sensitive to order.

Take IMAGE_CAPTURE with i equal to 2. At present captureTemplate ends up as 5, and the config under z.z_2 is built from arrayList12, immutableCaptureOptions, 5, false, arrayList13, false, captureTagsCopy and null, where both lists are empty. Afterwards createCaptureConfig(5) passes an empty list, an immutable copy of an empty bundle, 5, false, another empty list, false, a copied tag map and null. The values are the same in every position.

Take VIDEO_CAPTURE when the quirk lookup finds nothing. captureTemplate is 3, and the second config carries 3 both now and afterwards. The config inside the SessionConfig carries whatever CaptureTemplates.templateFor returns for that type and i, because templateType is still computed at the same point and handed over unchanged. The two templates remain independent inputs to the same construction, which is the relationship I want the code to express.

One subtle point is the unused reads of SessionConfig.j, k.i and TagMap.EMPTY. Reading a static field can trigger class initialisation, so dropping a read could in principle matter. Here the method still constructs a SessionConfig, two k objects and TagMap instances, so all three classes are initialised anyway, at most a few statements later. I do not expect anything to depend on that timing.

I leave the template switch and the choice of captureUnpacker inside a. They are where the capture type makes a difference, so keeping them visible there serves the goal, and moving them would only spread the decision out. The header comment gains a sentence saying that both capture configs come from the same place and differ only in template, since that becomes a property a maintainer should preserve. The constructor and the signature of a are unaffected, so CameraConfigProvider, which creates the factory from a Context, still compiles and gets the same object.

A test should pin the equivalence down. For each capture type, with i at 2 and at some other value, it should check that the entries under z.y, z.A, z.z_2 and z.B are present, that the template in the z.z_2 config is the expected one, and that the config inside the SessionConfig carries the templateFor result. It should also check that the two capture configs are distinct objects with equal content apart from the template, because that is the rule the shared method now enforces.

@@ -1,7 +1,8 @@
 /*
  * Builds the default use-case configuration for a capture type and the int i. It creates a
  * SessionConfig around a capture config whose template comes from CaptureTemplates.templateFor,
- * and a second capture config whose template the switch below picks. It adds the matching option
+ * and a second capture config whose template the switch below picks. Both capture configs are
+ * built by createCaptureConfig and differ only in their template. It adds the matching option
  * unpackers, the preview size for PREVIEW and the display rotation for every type. Every piece
  * goes into one mutable bundle through Y, which is passed through u.U on return. The
  * DisplayInfoManager taken in the constructor is the only state kept between calls.
@@ -18,8 +19,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
@@ -33,57 +32,18 @@
     @Override
     public final Config a(UseCaseConfigFactory.CaptureType captureType, int i) {
         androidx.camera.core.impl.t config = androidx.camera.core.impl.t.V();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        androidx.camera.core.impl.t sessionOptions = androidx.camera.core.impl.t.V();
-        ArrayList arrayList = new ArrayList();
-        TagMap sessionTags = TagMapFactory.create();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
 
         // Computed from both captureType and i and used only for the SessionConfig's capture
         // config; the second capture config uses its own template.
         int templateType = CaptureTemplates.templateFor(captureType, i);
 
-        androidx.camera.core.impl.d sessionConfigOption = androidx.camera.core.impl.z.y;
-        Object sessionDefault = SessionConfig.j;
-
-        ArrayList arrayList5 = new ArrayList(linkedHashSet);
-        ArrayList arrayList6 = new ArrayList(arrayList2);
-        ArrayList arrayList7 = new ArrayList(arrayList3);
-        ArrayList arrayList8 = new ArrayList(arrayList4);
-
-        Object captureDefault = androidx.camera.core.impl.k.i;
-
-        ArrayList arrayList9 = new ArrayList(hashSet);
-        androidx.camera.core.impl.u immutableOptions = androidx.camera.core.impl.u.U(sessionOptions);
-        ArrayList arrayList10 = new ArrayList(arrayList);
-        TagMap emptyTags = TagMap.EMPTY;
-        ArrayMap arrayMap = new ArrayMap();
-
-        // Copies every entry of the new tag map into an ArrayMap, so the TagMap given to the
-        // capture config is built from a separate map.
-        for (String str : (Set<String>) sessionTags.tags.keySet()) {
-            arrayMap.put(str, sessionTags.tags.get(str));
-        }
-        TagMap sessionTagsCopy = new TagMap(arrayMap);
-
-        androidx.camera.core.impl.k captureConfig = new androidx.camera.core.impl.k(arrayList9, immutableOptions, templateType, false, arrayList10, false, sessionTagsCopy, null);
+        androidx.camera.core.impl.k captureConfig = createCaptureConfig(templateType);
 
         // The SessionConfig is passed to Y under key z.y, together with
         // SessionOptionUnpacker.INSTANCE under z.A.
-        config.Y(sessionConfigOption, new SessionConfig(arrayList5, arrayList6, arrayList7, arrayList8, captureConfig, null, null, 0, null));
-
-        androidx.camera.core.impl.d sessionUnpackerOption = androidx.camera.core.impl.z.A;
-        SessionOptionUnpacker sessionUnpacker = SessionOptionUnpacker.INSTANCE;
-        config.Y(sessionUnpackerOption, sessionUnpacker);
-
-        HashSet hashSet2 = new HashSet();
-        androidx.camera.core.impl.t captureOptions = androidx.camera.core.impl.t.V();
-
-        ArrayList arrayList11 = new ArrayList();
-        TagMap captureTags = TagMapFactory.create();
+        // The four lists are empty, and each is its own instance.
+        config.Y(androidx.camera.core.impl.z.y, new SessionConfig(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), captureConfig, null, null, 0, null));
+        config.Y(androidx.camera.core.impl.z.A, SessionOptionUnpacker.INSTANCE);
 
         // Starts at 2 and is rewritten by type: IMAGE_CAPTURE keeps 2 unless i is 2, which gives
         // 5. VIDEO_CAPTURE gives 1 when cachedInstance has a PreviewUnderExposureQuirk and 3
@@ -108,26 +68,8 @@
                 break;
         }
 
-        androidx.camera.core.impl.d captureConfigOption = androidx.camera.core.impl.z.z_2;
+        config.Y(androidx.camera.core.impl.z.z_2, createCaptureConfig(captureTemplate));
 
-        ArrayList arrayList12 = new ArrayList(hashSet2);
-        androidx.camera.core.impl.u immutableCaptureOptions = androidx.camera.core.impl.u.U(captureOptions);
-        ArrayList arrayList13 = new ArrayList(arrayList11);
-        TagMap emptyTags2 = TagMap.EMPTY;
-        ArrayMap arrayMap2 = new ArrayMap();
-
-        // Same tag copy as for the session config, applied to the second capture config's tags.
-        for (String str2 : (Set<String>) captureTags.tags.keySet()) {
-            arrayMap2.put(str2, captureTags.tags.get(str2));
-        }
-
-        TagMap captureTagsCopy = new TagMap(arrayMap2);
-
-        androidx.camera.core.impl.k captureConfig2 = new androidx.camera.core.impl.k(arrayList12, immutableCaptureOptions, captureTemplate, false, arrayList13, false, captureTagsCopy, null);
-
-        config.Y(captureConfigOption, captureConfig2);
-
-        androidx.camera.core.impl.d captureUnpackerOption = androidx.camera.core.impl.z.B;
         Object captureUnpacker;
         // Only IMAGE_CAPTURE gets ImageCaptureOptionUnpacker; every other type uses
         // CaptureOptionUnpacker.
@@ -136,7 +78,7 @@
         } else {
             captureUnpacker = CaptureOptionUnpacker.INSTANCE;
         }
-        config.Y(captureUnpackerOption, captureUnpacker);
+        config.Y(androidx.camera.core.impl.z.B, captureUnpacker);
 
         // The preview size is read from displayInfoManager at call time and added only for
         // PREVIEW.
@@ -157,4 +99,26 @@
 
         return androidx.camera.core.impl.u.U(config);
     }
+
+    // Builds a capture config with the given template. Every other default is set here, so the
+    // SessionConfig's capture config and the second capture config differ only in the template.
+    private static androidx.camera.core.impl.k createCaptureConfig(int template) {
+        // Both lists and the options are empty, and each call creates its own instances.
+        ArrayList firstList = new ArrayList();
+        ArrayList secondList = new ArrayList();
+        androidx.camera.core.impl.u options = androidx.camera.core.impl.u.U(androidx.camera.core.impl.t.V());
+        TagMap tags = copyTags(TagMapFactory.create());
+
+        return new androidx.camera.core.impl.k(firstList, options, template, false, secondList, false, tags, null);
+    }
+
+    // Copies every entry of the given tag map into an ArrayMap, so the TagMap given to the
+    // capture config is built from a separate map.
+    private static TagMap copyTags(TagMap source) {
+        ArrayMap arrayMap = new ArrayMap();
+        for (String str : (Set<String>) source.tags.keySet()) {
+            arrayMap.put(str, source.tags.get(str));
+        }
+        return new TagMap(arrayMap);
+    }
 }
